When the first page of lessons fails to load, the screen shows a brief toast and then sits blank, with nothing saying what happened or offering a way to try again. If no lessons have been received, the list area should say that loading failed and let the user tap it to request the first page again. A failure after lessons have loaded should still only show the toast.

When a `list3` result arrives, the observer hides the skeleton and then branches on `it.isSuccess`. A successful page with items goes into `listData` and on to the adapter, and a successful empty page puts up the `no_data` layout. The failure branch only raises a toast. If the very first request fails, the placeholder is gone, the adapter has been given nothing, and once the toast fades the user faces an empty area with no hint of what to do.

The failure branch is the right place to act, because only there do I know both that the request failed and whether anything has been received. I don't want to reuse `no_data` for this: it would tell the user there are no lessons when in fact we never found out. A plain centred text view passed to `setEmptyView` keeps the two outcomes distinct and needs no new layout. The wording can sit beside the view, and the toast stays, since it carries the server's own message.

For the tap itself I could call `mViewModel.getList(page)` directly, but then nothing on screen would move while the request runs. Calling `autoRefresh()` on `srlTest` plays the header animation and should go through the same refresh listener as a pull. The library also ignores the call while a refresh is already running, which takes care of most repeated taps. I set `page` back to 1 first, because an earlier attempt to load more may have advanced it while the list was still empty, and a retry from an empty list must begin at the start. Bringing the skeleton back is another option, but it is meant for the first appearance of the screen.

Take a first request that fails with `listData` empty. Today the result is a toast over a blank area; with the change the same toast appears and the area reads "加载失败，点击重新加载", with a tap requesting page 1. Now take a failure when `listData` already holds 10 lessons: the `isEmpty()` check is false, so only the toast appears, exactly as today. If the retry succeeds with items, `setList` gives the adapter rows and the empty view steps aside. If it succeeds with an empty page, `no_data` replaces the reload text, and if it fails again, a fresh reload view is set.

One case deserves a check: a pull to refresh probably clears `listData` before the answer comes back, while the adapter likely still holds its old rows. A failure then sets the reload view, but the adapter displays an empty view only when it has no rows, so the old lessons should remain on screen. A test should pin down the first-page failure, the tap requesting page 1 even when `page` has moved on, the later-page failure leaving the rows alone, and the switch to `no_data` after a successful empty retry.

@@ -8,6 +8,9 @@
 package com.zennovio.mm.app.fragment.user.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -122,6 +125,28 @@
         })
     }
 
+    /**
+     * Fills the empty list area with a text that requests the first page again when tapped. Rows
+     * that arrive later hide it, and a successful but empty page replaces it with no_data.
+     */
+    private fun showReloadView() {
+        val reloadView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "加载失败，点击重新加载"
+            setOnClickListener {
+                // Nothing has been received yet, so the retry always starts at the first page.
+                page = 1
+                mDatabind.srlTest.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(reloadView)
+    }
+
     override fun createObserver() {
         mViewModel.list3.observe(viewLifecycleOwner) {
             skeletion?.hide()
@@ -137,6 +162,10 @@
                     mAdapter.setEmptyView(R.layout.no_data)
                 }
             } else {
+                // With lessons already loaded, a failed page only raises the toast.
+                if (listData.isEmpty()) {
+                    showReloadView()
+                }
                 ToastUtils.showLong(it.message)
             }
         }
